PropTabFragment always opens on its first image tab. The host cannot ask for a different one, cannot switch tabs later, and never learns which tab the player has moved to. If the system recreates the fragment, the player is sent back to the first tab as well.

Let the host choose the opening tab by position, switch tabs at any time, including before the props have loaded, and be told when the selection changes. Keep the player's tab across recreation. If the opening position does not exist, use the first tab. Existing callers must keep opening on the first tab.

The end of initTab decides where the player lands: it fetches getTabAt(0) and calls select() on it. Position 0 is a literal, and newInstance only stores MARKET_TABID and PET_ID, so a host has no way to express another wish. The same assumption appears in getTabView, which gives the selected icon to the tab whose index is 0. Both places have to follow the same value, otherwise the icon and the open page could disagree.

The information does not flow outwards either. The onTabSelected override only calls updateTab, which is about the indicator icon, so the host never hears that the player moved from one image tab to another. A host that wants to reopen the props where the player left them therefore needs two things: a way to pass a position in, and a way to get the current position out.

For the way in, I add an optional startTab parameter to newInstance and store it in the arguments next to the two existing values. Arguments are the mechanism this fragment already uses, and they survive recreation, which a plain property set by the host would not. The default is 0. CocosYuliGameActivity calls newInstance with a market tab type and a pet id only, so that call still compiles and still opens the first tab. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form would keep its signature.

A constructor-time value is not enough for a host that reacts to something later, so there is also a public selectTab. The tabs exist only after the response has been handled, and a host should not need to know when that is. Before that moment selectTab keeps the position, and initTab uses it as the start tab. After that moment it calls select() on the real tab, so the pager and the icons follow through the same path as a tap.

To tell these two phases apart I use a boolean, mTabsReady. Asking binding.tabLayout for its tab count looks simpler, but a host may call selectTab right after creating the fragment, when there is probably no view and no usable binding yet. The boolean can be read at any time. It becomes true at the end of initTab and false in onDestroyView, so selectTab does not touch the tabs of a view that is going away.

One nullable field, mCurrentTab, holds both the position requested before loading and the position that is open afterwards. The two never matter at the same time, and keeping them together means there is only one value to save. Null means that nobody has asked for anything and nothing has been selected yet, in which case START_TAB from the arguments decides. For a fragment whose arguments lack that key, getInt should give 0, which is the first tab again.

The number of entries is known only when the response arrives, so the range check belongs in initTab and not in newInstance. getStartTab takes the number of tabs and returns the wanted position if it lies in 0 until tabCount, and 0 otherwise. Falling back is better than failing here, because the server decides how many entries there are, and a position the host remembered earlier may no longer exist.

After loading, an invalid position passed to selectTab is treated differently: getTabAt returns null for it, the safe call does nothing, and the player stays where they are. Jumping to the first tab at that point would take the player away from a page they are looking at because of a bad argument. The comment on selectTab states both behaviours, since the difference could surprise a caller.

Calling only select() on the wanted tab at the end of initTab would work, but it would look wrong. The pager would start on the first page and then slide to the requested one, because TabLayout moves a linked pager with a smooth scroll. I therefore call setCurrentItem(startTab, false) right after the adapter is set and before setupWithViewPager. When the two are linked, TabLayout selects the tab that matches the pager's current item, so the start tab is already selected when the custom views are attached.

This makes the icon handling in getTabView more important. The later select() on the start tab is then a reselection, which reaches onTabReselected, and that override is empty, so updateTab does not run for the opening tab. getTabView must set the selected icon itself, and it now receives a boolean that is true when i == startTab. I keep the select() call at the end, pointed at startTab, as the statement of which tab must be open.

Take a response with four entries and a host that wants position 2. Today the host cannot say so: index 0 gets the selected icon and getTabAt(0) is selected. With startTab = 2, getStartTab(4) returns 2, the pager is placed on page 2 without scrolling, and only the tab at index 2 gets the selected icon from getTabView. If the same host asks for position 5 and the response has three entries, getStartTab(3) returns 0 and the first tab opens.

For the way out, I add mOnTabChanged, a nullable function property in the same style as mIUpdatePetInfo. It is invoked from onTabSelected with tab.position, so taps, swipes and selectTab after loading all report through one place. The opening tab is not reported, because it arrives as a reselection. That suits a host that remembers positions, since it already holds the value it passed in. As with any callback property, the host has to assign it again on a recreated fragment.

Recreation needs its own step, because the arguments still hold the position the host first asked for and not the one the player moved to. onSaveInstanceState writes mCurrentTab under START_TAB, and onCreate reads it back if the key is present, so it takes precedence over the argument. This restores the position only. Whether each restored page shows its props again depends on PropListFragment and still has to be checked separately.

Tests should pin down the opening position for several inputs: no startTab gives 0, 2 of 4 gives 2, and both -1 and 5 of 3 give 0. They should also check that exactly one tab has the selected icon after opening, that selectTab(1) before the response opens tab 1, and that selectTab(9) after loading changes nothing. A last case should move to another tab, expect a single mOnTabChanged call with that position, recreate the fragment and find the same tab open.

@@ -2,8 +2,9 @@
  * Shows one market tab's props as swipeable pages, each with its own image tab. initData calls
  * getPropList, which posts CocosPropsListApi with the tab id from the arguments. On success,
  * initTab creates one PropListFragment per returned entry, links the pager to the tab layout,
- * gives each tab a custom view and selects the first tab. updateTab swaps the indicator icon when
- * the selection changes.
+ * gives each tab a custom view and opens the start tab, which is the first one unless the host asks
+ * for another or a saved position is restored. updateTab swaps the indicator icon when the
+ * selection changes.
  */
 package com.elveria.sheshu.function.cocosyuli.ui
 
@@ -32,14 +33,19 @@
 
     companion object {
         /**
-         * The two keys stored here are the ones getPropList and initTab read back, so renaming one
-         * means renaming both sides.
+         * The keys stored here are the ones getPropList, initTab and getStartTab read back, so
+         * renaming one means renaming both sides.
+         *
+         * startTab is the zero-based position of the image tab to open on. If the returned list
+         * has no such position, the first tab is opened.
          */
-        fun newInstance(marketTabId: Int, petId:String): PropTabFragment {
+        @JvmOverloads
+        fun newInstance(marketTabId: Int, petId:String, startTab: Int = 0): PropTabFragment {
             val args = Bundle()
             val fragment = PropTabFragment()
             args.putInt("MARKET_TABID", marketTabId)
             args.putString("PET_ID", petId)
+            args.putInt("START_TAB", startTab)
             fragment.arguments = args
             return fragment
         }
@@ -56,14 +62,14 @@
     }
 
     /**
-     * Tab 0 starts with the selected icon because it may already be selected before initTab calls
+     * The start tab gets the selected icon here because it is already selected before initTab calls
      * select(). Re-selecting a selected tab only reaches onTabReselected, which does nothing.
      */
-    private fun getTabView(url:String,index:Int): View {
+    private fun getTabView(url:String,isSelect:Boolean): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.view_custom_tab, null)
         val ivCoverIcon = tabView.findViewById<ImageView>(R.id.iv_tab_icon)!!
         ImageLoader.loadImageWithLoadingBg(tabView.findViewById(R.id.iv_url),url)
-        if (index == 0){
+        if (isSelect){
             ivCoverIcon.setImageResource(R.drawable.cocos_tab_selected_icon)
         }
         return tabView
@@ -89,15 +95,23 @@
                 ,"")
         }
         binding.viewPager.adapter = mPagerAdapter
+        val startTab = getStartTab(tabs.size)
+        // The pager is moved before it is linked, so the start tab opens directly instead of
+        // sliding in from the first one.
+        binding.viewPager.setCurrentItem(startTab, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         //添加自定义tabView
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab: TabLayout.Tab = binding.tabLayout.getTabAt(i)!!
-            tab.customView =  getTabView(tabs[i].img_url,i)
+            tab.customView =  getTabView(tabs[i].img_url,i == startTab)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTab(tab, true)
+                tab?.let {
+                    mCurrentTab = it.position
+                    mOnTabChanged?.invoke(it.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -108,8 +122,10 @@
 
             }
         })
-        val tab = binding.tabLayout.getTabAt(0)
+        val tab = binding.tabLayout.getTabAt(startTab)
         tab?.select()
+        mCurrentTab = startTab
+        mTabsReady = true
     }
 
     private fun updateTab(tab: TabLayout.Tab?, isSelect: Boolean) {
@@ -129,6 +145,53 @@
      * Host-supplied callback that is handed to every page when initTab runs.
      */
     var mIUpdatePetInfo: IUpdatePetInfo? = null
+
+    /**
+     * Host-supplied callback that gets the zero-based position each time the selection moves to
+     * another image tab. The tab that is opened first is not reported.
+     */
+    var mOnTabChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the open tab, or of the tab to open once initTab runs. While it is null,
+     * START_TAB from the arguments decides.
+     */
+    private var mCurrentTab: Int? = null
+
+    /**
+     * True while the tab layout holds tabs that selectTab can act on.
+     */
+    private var mTabsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position is newer than the one in the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("START_TAB")) {
+            mCurrentTab = savedInstanceState.getInt("START_TAB")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentTab?.let { outState.putInt("START_TAB", it) }
+    }
+
+    /**
+     * Moves to the image tab at the given zero-based position. Before the tabs are built, the
+     * position is kept and used as the start tab. Afterwards, a position without a tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (mTabsReady) {
+            binding.tabLayout.getTabAt(index)?.select()
+        } else {
+            mCurrentTab = index
+        }
+    }
+
+    private fun getStartTab(tabCount: Int): Int {
+        val startTab = mCurrentTab ?: getInt("START_TAB")
+        return if (startTab in 0 until tabCount) startTab else 0
+    }
 
     fun getPropList(){
         val marketTabId:Int = getInt("MARKET_TABID")
@@ -150,6 +213,7 @@
     }
 
     override fun onDestroyView() {
+        mTabsReady = false
         super.onDestroyView()
 
     }
